The same six-step construction of an explicit VIEW intent from a resolved activity is written out twice: once in the chooser-based download check and once in the helper that opens the first app able to handle a video. The second copy sits in a loop that breaks after its first pass, feeding a list that only ever holds one intent. The copy-the-URL dialog is also nested deep inside a catch block in the cast launcher, which makes that method hard to follow. Fold these into shared pieces without changing which activity starts, which dialog appears or which chooser shows.

Two places in this class turn a ResolveInfo into an intent that can be started. The three-argument hasAppToDonwloadThisVideo does it inside its nested loop over APPS_TO_DOWNLOAD and the resolved activities. openWithFirstApp does it inside a loop over currentApps. Each time the steps are the same: take activityInfo.packageName, create an empty Intent, set a ComponentName made from that package and activityInfo.name, set the action to ACTION_VIEW, copy myIntent's data and set the package. Only the indentation differs between the two copies, so any future tweak has to be made twice.

openWithFirstApp has a second problem. It builds a List<Intent>, runs a for-each over currentApps, appends one intent and breaks at once. It then checks whether the list is empty and starts get(0). The list and the loop only stand in for a plain "if there is a first entry, start it". The comment "only the first matching app is used" says as much, and the code hides that intent behind machinery that looks like it might handle several apps.

The third problem is in openLocalApp. The inner catch that runs when the browser component cannot be started holds about forty-five lines: the AlertDialog builder, two anonymous click listeners, clipboard handling, a toast and a Handler with a delayed Runnable. All of this sits three levels deep inside the outer try and the if, so it is hard to see what openLocalApp itself decides: the intent, the special case, the package-only start and the chooser fallback.

I will add one private static factory that takes a ResolveInfo and a Uri and returns the explicit VIEW intent, setting things in the same order as today: component, action, data, package. It takes the Uri rather than myIntent because both callers pass only myIntent.getData(), and a Uri parameter keeps the helper independent of where the data comes from. Uri is already imported, so no import changes.

In the three-argument hasAppToDonwloadThisVideo, the `String packageName` local stays, because the substring test `packageName.contains(grantedApp)` still uses it. Only the intent assembly after `matchedApps.add(info)` becomes a single `targetedShareIntents.add(...)` call to the factory. Matching order, the matchedApps de-duplication and the chooser step that removes the first intent are all untouched. The comments about the substring test and the first match becoming the target remain true.

openWithFirstApp shrinks to a query, an isEmpty check and a start of the factory's intent for currentApps.get(0). The old loop always worked on the first element and stopped, so get(0) is exactly the same element. The old code started nothing for an empty result, and so does the new one. I move the "only the first matching app is used" comment above the if, where it now describes the single branch. The javadoc, which says only the first listed activity is launched and an empty result starts nothing, stays accurate.

For openLocalApp I move the whole catch body into a private static method that takes context, appCommand and videoUrl, and call it from the catch. The catch keeps its comment that the dialog is built and shown inside the outer try, and that is still true: the call happens inside the inner catch, which is inside the outer try. If building or showing the dialog throws, the outer catch still clears the package and starts the "Escolha seu App" chooser. The method's javadoc about the browser component and the copy dialog also stays correct.

The listeners in the new method capture its parameters, context, appCommand and videoUrl. Before, they captured the same names from openLocalApp's parameters. Neither set is reassigned, so both are effectively final and the anonymous classes compile the same way. The Runnable still calls dismiss on the `dialog` parameter of the positive button's onClick. All Portuguese texts stay character for character: the title, message, button labels, toast and log line. The 1000L delay, the null check on getLaunchIntentForPackage and the setAction(Intent.ACTION_VIEW) on the launcher intent stay too, together with their explanatory comments, which move with the code.

I considered going further in openLocalApp and pulling the five chained videoUrl.contains tests into a named list of markers with a predicate. That would mean retyping the literal values somewhere new. The condition reads clearly enough as it stands, and rewriting it risks changing its short-circuit structure or order for no real gain. I leave it alone. The aim is to cut the duplicated intent construction and the buried dialog, not to redesign the special case.

I also considered having openWithFirstApp call the three-argument method with some filter. That is the wrong fit: the three-argument method filters by APPS_TO_DOWNLOAD and opens a chooser, while openWithFirstApp takes any first activity and starts it directly. Only the intent-building step is truly shared, so only that goes into the factory.

Example one: hasAppToDonwloadThisVideo(context, intent, false) where the resolved activities come from "com.dv.adm.pay" and "com.utorrent.client". Today the first APPS_TO_DOWNLOAD entry matches the pay activity, the second entry "com.dv.adm" matches that same activity again but is skipped because matchedApps already holds it, and the third entry matches the utorrent activity. That gives two explicit intents. The first becomes the chooser target and the second goes into EXTRA_INITIAL_INTENTS. With the factory, both intents have the same component, action, data and package, and the chooser is the same.

Example two: openWithFirstApp with activities A then B resolving myIntent. Today the loop builds an explicit intent for A, breaks, and starts it, and B is never looked at. Afterwards get(0) is A, the factory builds the same intent, and it starts. With an empty result, the old code skipped both the loop and the start, and the new code skips the start through the isEmpty check.

The factory is private and the dialog method is private, so no public signature changes. appIsIntalled, both hasAppToDonwloadThisVideo overloads, both hasGrantedAppToOpenVideo overloads, openAppOnPlayStore, openLocalApp and openWithFirstApp keep their names and parameters. The public constants stay as they are.

A test should pin down the intent that openWithFirstApp starts when the PackageManager returns two activities: its component is the first activity's package and name, its action is VIEW, its data equals myIntent's data, and its package is set. A second test should check that the three-argument download overload still passes a chooser whose EXTRA_INITIAL_INTENTS holds one fewer intent than the number of matches. For openLocalApp, a test where starting the browser component throws should still show the dialog with the "Atenção" title, and a test where building the dialog also throws should still end with the chooser.

@@ -73,6 +73,20 @@
 
 
     /**
+     * Builds an explicit VIEW intent for the activity described by info, carrying data and
+     * restricted to that activity's package.
+     */
+    private static Intent buildExplicitViewIntent(ResolveInfo info, Uri data) {
+        String packageName = info.activityInfo.packageName;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(data);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
      * For each APPS_TO_DOWNLOAD name in order, adds an explicit VIEW intent carrying myIntent's
      * data for every resolved activity whose package contains that name, skipping activities
      * already added; nothing starts when no activity matches.
@@ -92,12 +106,7 @@
                     // by the first; an activity already matched is not added twice.
                     if (packageName.contains(grantedApp) && !matchedApps.contains(info)) {
                         matchedApps.add(info);
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(myIntent.getData());
-                        intent.setPackage(packageName);
-                        targetedShareIntents.add(intent);
+                        targetedShareIntents.add(buildExplicitViewIntent(info, myIntent.getData()));
                     }
                 }
             }
@@ -220,48 +229,7 @@
                 }catch (Exception e){
                     // The dialog is built and shown inside the outer try, so a failure here also
                     // ends in the chooser.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                    alert.setTitle("Atenção");
-                    alert.setMessage("Nessa primeira vez, para fazer a transmissão desse filme, copie o link clicando no botão abaixo, assim que o aplicativo abrir, cole na navegador do aplicativo de Transmissão/Cast. \n");
-                    alert.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alert.setPositiveButton("Copiar url e Abrir App", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            //Copia o link do filme e abre o webvideo para fazer a transmissão manualmente
-                            ClipboardManager clipboard =
-                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Video Url", videoUrl.trim()));
-                            Toast.makeText(context, "Url copiada com sucesso.", Toast.LENGTH_LONG).show();
-
-                            // The launch waits 1000 ms on the looper of the thread that handled
-                            // the click, and the dialog is dismissed again at that point.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Log.e("MG_TAG", "Abrindo Splash do WebVideo");
-                                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(appCommand);
-                                    // An app that is gone, or has no launcher screen, gives none.
-                                    if (intent != null) {
-                                        // Keeps the launcher intent's component but replaces its
-                                        // action with VIEW; no data URI is attached.
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        context.startActivity(intent);
-                                    }
-
-                                }
-                            }, 1000L);
-
-
-                        }
-                    });
-
-                    alert.create().show();
+                    showCopyUrlDialog(context, appCommand, videoUrl);
                 }
 
 
@@ -284,34 +252,65 @@
     }
 
     /**
+     * Offers to copy videoUrl to the clipboard and then opens appCommand through its launcher
+     * intent, for when its browser component cannot be started directly.
+     */
+    private static void showCopyUrlDialog(Context context, String appCommand, String videoUrl) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle("Atenção");
+        alert.setMessage("Nessa primeira vez, para fazer a transmissão desse filme, copie o link clicando no botão abaixo, assim que o aplicativo abrir, cole na navegador do aplicativo de Transmissão/Cast. \n");
+        alert.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.setPositiveButton("Copiar url e Abrir App", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //Copia o link do filme e abre o webvideo para fazer a transmissão manualmente
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Video Url", videoUrl.trim()));
+                Toast.makeText(context, "Url copiada com sucesso.", Toast.LENGTH_LONG).show();
+
+                // The launch waits 1000 ms on the looper of the thread that handled
+                // the click, and the dialog is dismissed again at that point.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        Log.e("MG_TAG", "Abrindo Splash do WebVideo");
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appCommand);
+                        // An app that is gone, or has no launcher screen, gives none.
+                        if (intent != null) {
+                            // Keeps the launcher intent's component but replaces its
+                            // action with VIEW; no data URI is attached.
+                            intent.setAction(Intent.ACTION_VIEW);
+                            context.startActivity(intent);
+                        }
+
+                    }
+                }, 1000L);
+
+
+            }
+        });
+
+        alert.create().show();
+    }
+
+    /**
      * Launches only the first activity that queryIntentActivities lists for myIntent, as an
      * explicit VIEW intent with myIntent's data; an empty result starts nothing.
      */
     public static void openWithFirstApp(Context context, Intent myIntent) {
 
-        List<Intent> targetedShareIntents = new ArrayList<>();
         List<ResolveInfo> currentApps = context.getPackageManager().queryIntentActivities(myIntent, 0);
 
+        // only the first matching app is used
         if (!currentApps.isEmpty()) {
-
-            // only the first matching app is used
-            for (ResolveInfo info : currentApps) {
-                String packageName = info.activityInfo.packageName;
-
-
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(myIntent.getData());
-                intent.setPackage(packageName);
-                targetedShareIntents.add(intent);
-                break;
-
-            }
-
-        }
-        if (!targetedShareIntents.isEmpty()) {
-            context.startActivity(targetedShareIntents.get(0));
+            context.startActivity(buildExplicitViewIntent(currentApps.get(0), myIntent.getData()));
         }
 
     }
